The message list never recognises its own end. Once the oldest page is on screen, pulling up for more keeps requesting higher page numbers. Each of those requests comes back empty, and the screen says nothing about it, so a user cannot tell a finished list from a slow or broken one. When a page comes back with no messages, the screen should stop offering to load more and show a short closing line under the last message. A list with no messages at all should show only its existing empty view. A successful refresh that returns messages should make loading more possible again.

The `msList` observer has two cases on success. When `page` is 1, it replaces the adapter's rows and switches the `empty` view on or off. For any other value of `page`, it appends `list` to `mAdapter.data` and calls `notifyDataSetChanged()`. Nothing in the second case looks at whether `list` contains anything, so an empty page is treated like a full one and the information that the list has ended is thrown away.

The page counter makes this worse. As the header comment says, load-more raises `page` before `getData`, and apart from a refresh, which resets it to 1, only a failed list request lowers it again. An empty page is a success, so the counter stays raised. The next pull raises it once more, and `messageList(page)` is called with a number even further beyond the end. There is no upper limit to this, and the user sees no difference between one pull and the next.

Take a list with three pages of messages. The user has all three on screen, so `page` is 3, and pulls up. `page` becomes 4, the response holds an empty `gong_gao`, `addAll` adds nothing, and the screen looks as it did before. The next pull requests page 5 with the same outcome. With the new lines, the empty response for page 4 goes to its own branch, which calls `showEnd(true)`. That disables load-more and puts a footer reading "没有更多消息了" under the last message, so page 5 is not requested by a later pull.

I use an empty page as the only sign of the end. It is tempting to compare the size of a page with the size of the first one and stop at the first short page, which would save one request. However, nothing in this code states a page size, and a server may return a short page for its own reasons, for example after filtering. A wrong guess would hide older messages, whereas waiting for an empty page costs one extra request per list. I prefer the extra request.

For telling the user, a toast would be the smallest step, but it disappears and then the bottom of the list is silent again. A row under the last message stays where the user is looking. The adapter already comes with `setNewInstance` and the `data` list from its base library, and that library also supports footer views, so I can add the row without touching the message data. That matters because the observer tests `mAdapter.data.isEmpty()` for the empty view, and a fake message in `data` would break that test.

I choose `setFooterView` rather than `addFooterView` because `showEnd(true)` can run twice. If two load-more requests are under way at once, both may return empty, and adding the same `TextView` a second time would fail because it already has a parent. `setFooterView` replaces the view at its index, so the second call is harmless. `endView` itself is lazy, like `mAdapter`, so a user who never reaches the end never creates it. It is one line of text, so I build it in code instead of adding a layout resource.

The first page needs the same decision. If it comes back empty, there is nothing to page through, and a pull would only request page 2. I therefore call `showEnd(mAdapter.data.isEmpty())` right after `setNewInstance`. Inside `showEnd`, the footer is added only when the adapter has rows, because the `empty` view already covers an empty list and a closing line beside it would be noise. I test `mAdapter.data` and not `list` there, which matches the check that follows it.

The same call also reopens paging. Suppose the user has reached the end and refreshes, and page 1 returns ten messages. `showEnd(false)` then removes the footer and enables load-more, since more pages may follow. If page 1 returns nothing, `showEnd(true)` keeps load-more off, removes the footer because no rows are left, and the `empty` view appears. Enabling load-more explicitly should match what the layout does by default, although a layout attribute that turns it off on purpose would now be overridden, so that attribute is worth checking.

Failures must not change the end state. A failed load-more lowers `page`, as it does now, and load-more stays enabled, so the same page can be requested again. A failed refresh leaves the old rows in the adapter, so the footer under them is still true and I keep it. For this reason the footer is cleared when page 1 arrives and not when the refresh starts. The error callback keeps its single statement and gains a comment saying this.

I leave `page` alone on an empty page. Lowering it would look tidy, but once load-more is disabled the next list request this screen makes is a refresh, which sets `page` to 1. Stepping it back would add a rule with no effect on what is requested.

One thing I want to check by hand is the loading animation. Load-more is disabled while the gesture that triggered it may still be showing its indicator. The refresh layout should finish that animation normally, because disabling affects new pulls, but I would confirm it on a device with both a fast and a slow response.

A test should pin down four sequences. Rows followed by an empty page give one footer and no further request. A second empty response still leaves one footer. An empty first page shows the `empty` view without a footer. After the end, a failed refresh keeps the footer, while a successful one with rows removes it and lets page 2 be requested. The header comment also needs a sentence on the end of the list, since it describes how paging works.

@@ -2,12 +2,18 @@
  * Pages through a message list, and a tap on a row requests its detail, marks that row as read and
  * opens the returned URL in a web page. The page counter is shared by the listeners and the
  * observer: refresh resets it to 1, load-more raises it before getData, and a failed list request
- * lowers it again. clickPos carries the tapped position from the click listener to the msDetail
- * observer, so each detail response updates the row tapped most recently.
+ * lowers it again. An empty page is the end of the list: load-more is switched off, and a closing
+ * row follows the messages if there are any, until a refresh brings rows again. clickPos carries
+ * the tapped position from the click listener to the msDetail observer, so each detail response
+ * updates the row tapped most recently.
  */
 package com.sc.liveInterview.ui.activity
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.sc.liveInterview.R
 import com.sc.liveInterview.adapter.MessageAdapter
@@ -24,6 +30,24 @@
     var mDatalist: List<MessageInfoEntity>  = ArrayList()
     var page = 1
     val mAdapter: MessageAdapter by lazy { MessageAdapter() }
+
+    /**
+     * Closing row under the last message, created only when the end of the list is reached.
+     */
+    private val endView: TextView by lazy {
+        TextView(this).apply {
+            text = "没有更多消息了"
+            textSize = 12f
+            setTextColor(Color.GRAY)
+            gravity = Gravity.CENTER
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(0, padding, 0, padding)
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.click = Click()
@@ -59,17 +83,27 @@
                     // non-empty list into an empty one.
                     if (page == 1) {
                         mAdapter.setNewInstance(list)
+                        // A first page with rows may have more behind it, so it reopens paging.
+                        showEnd(mAdapter.data.isEmpty())
                         if (mAdapter.data.isEmpty()) {
                             mDatabind.empty.visible()
                         } else {
                             mDatabind.empty.gone()
                         }
+                    } else if (list.isEmpty()) {
+                        // The page size is not known here, so only an empty page proves that
+                        // there is nothing older to load.
+                        showEnd(true)
                     } else {
                         mAdapter.data.addAll(list)
                         mAdapter.notifyDataSetChanged()
                     }
                 }
-            }, { if (page > 1) page-- })
+            }, {
+                // The end state stays as it is: a failed page can be pulled again, and a failed
+                // refresh keeps the old rows together with their closing row.
+                if (page > 1) page--
+            })
         })
 
         mViewModel.msDetail.observe(this, Observer { resultState ->
@@ -82,6 +116,20 @@
                 }
             })
         })
+    }
+
+    /**
+     * Switches load-more off and shows the closing row when [reached] is true, and undoes both
+     * when it is false. May be called repeatedly with the same value.
+     */
+    private fun showEnd(reached: Boolean) {
+        mDatabind.refreshLayout.setEnableLoadMore(!reached)
+        // A list without rows has the empty view and needs no closing row.
+        if (reached && mAdapter.data.isNotEmpty()) {
+            mAdapter.setFooterView(endView)
+        } else {
+            mAdapter.removeAllFooterView()
+        }
     }
 
     override fun getData() {
